A subscriber on the event bus can only stop listening altogether. One unregister call ends every stream it has opened, whatever tags they are on. A screen that follows several tags and is finished with one of them must drop them all and subscribe again to the rest, and it misses anything posted in between.

Please let unregister also take a tag, so that only that subscriber's streams on that tag end and its others carry on. Unregistering without a tag must still end everything, and a subscriber with no streams left must not stay referenced by the bus.

Each subscribe call opens its own filtered stream and files the resulting Disposable in a plain list under the subscriber object. The tag is a parameter of subscribe, yet it is not recorded next to the Disposable. By the time someone wants to stop, the bus knows which streams belong to a subscriber but not which tag each one serves. The only possible operation is the one that exists: take the whole list out of the map and dispose everything in it.

That is fine when a screen goes away, but awkward while it is still alive. MainActivity subscribes with itself as the subscriber on "tag_follow", and MarketFragment does the same on "tag_main_tab_page_getpopup"; a screen like these probably grows a second or third tag over time. If it wants to stop reacting to just one, it has to unregister and rebuild the others. Since events posted while no matching stream exists are dropped and not replayed, that rebuild leaves a gap in which events on the tags it still cares about can be lost.

The missing piece is the tag, so I keep it where the Disposables are kept: the map goes from subscriber to a second map from tag to the list of Disposables. The innermost value has to remain a list, because nothing in subscribe stops the same subscriber from opening two streams on one tag, for instance with two callbacks of different event types. A single Disposable per tag would lose track of the first stream when the second arrived, and it would then survive every unregister. Both streams on that tag should end when the tag is unregistered.

I considered having subscribe return its Disposable so that callers could end streams themselves. That works against the way this class does its job, which is to hold the Disposables so that subscribers need not. It would also leave finished entries in the list, and the subscriber referenced, until a full unregister came along. Another route is a flat list of tag and Disposable pairs searched on removal, but that needs an extra holder type and a removal loop under the lock, where a nested map needs one remove call. An overload of unregister with a second argument fits best with what callers already know, and the one-argument form keeps its signature.

Take subscriber s with one stream on "tag_skin" and one on "tag_guide". Under the present code s maps to a list of two Disposables, and the only call available, unregister(s), disposes both. With the nested map s has two entries; unregister(s, "tag_skin") removes and disposes the first, and "tag_guide" keeps delivering without interruption. A following unregister(s, "tag_guide") takes the last entry and s itself leaves the outer map. Calling unregister(s) instead at that point ends the one remaining stream.

That last step matters because the bus is process-wide and holds each subscriber strongly until it is unregistered. If a subscriber ended its tags one at a time and an empty inner map stayed behind, the bus would go on holding a screen that no longer listens to anything. So the tag form checks for emptiness after the removal and drops the subscriber under the same lock. An unknown subscriber, or a tag it never used, finds nothing and does nothing, in line with how the existing call treats a subscriber that was never registered.

The locking keeps its present shape: the outer map is only touched inside the synchronized block, and disposing happens after it. One small difference in the full unregister is that streams are now disposed tag by tag in map order and not strictly in the order they were opened. Each stream is independent, so I do not expect a subscriber to depend on that. The comments claiming that one call ends all streams, and that a subscriber stays referenced until it is unregistered, need rewording, as does the javadoc on subscribe.

A test should pin down that ending one tag leaves the subscriber's other tag delivering, that two streams on the same tag both stop, and that another subscriber on that tag is unaffected. It should also cover a full unregister after a partial one, and a tag that was never subscribed. Delivery goes through the Android main thread, so the tests will probably need that scheduler replaced with an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus. post wraps each event with its tag into a serialized PublishSubject, and
  * each subscribe call opens its own filtered stream that delivers matching events on the main
- * thread. Disposables are stored per subscriber object, so one unregister call ends all of that
- * subscriber's streams. Events posted while no matching stream exists are dropped, not replayed.
+ * thread. Disposables are stored per subscriber object and tag, so one unregister call ends either
+ * all of that subscriber's streams or only those on a given tag. Events posted while no matching
+ * stream exists are dropped, not replayed.
  */
 package com.module.common.rxbus;
 
@@ -30,9 +31,10 @@
      */
     private final Subject<TagMessage> bus = PublishSubject.<TagMessage>create().toSerialized();
     /**
-     * Each subscriber object stays referenced until it is unregistered.
+     * Subscriber object to tag to the streams opened on that tag. Each subscriber object stays
+     * referenced until it is unregistered, either as a whole or from the last of its tags.
      */
-    private final Map<Object, List<Disposable>> subscriptions = new HashMap<>();
+    private final Map<Object, Map<String, List<Disposable>>> subscriptions = new HashMap<>();
 
     /**
      * The singleton is created by class loading the first time getDefault runs.
@@ -51,6 +53,7 @@
 
     /**
      * 订阅 tag 上类型为 T 的事件, 直到 {@link #unregister(Object)} 该 subscriber
+     * 或 {@link #unregister(Object, String)} 该 subscriber 的这个 tag
      */
     public <T> void subscribe(Object subscriber, String tag, Callback<T> callback) {
         Class<?> type = callback.getEventType();
@@ -60,22 +63,51 @@
                 .subscribe(msg -> callback.onEvent((T) msg.event),
                         throwable -> LogUtils.e("RxBus", throwable.toString()));
         synchronized (subscriptions) {
-            List<Disposable> list = subscriptions.get(subscriber);
+            Map<String, List<Disposable>> byTag = subscriptions.get(subscriber);
+            if (byTag == null) {
+                byTag = new HashMap<>();
+                subscriptions.put(subscriber, byTag);
+            }
+            List<Disposable> list = byTag.get(tag);
             if (list == null) {
                 list = new ArrayList<>();
-                subscriptions.put(subscriber, list);
+                byTag.put(tag, list);
             }
             list.add(disposable);
         }
     }
 
     public void unregister(Object subscriber) {
-        List<Disposable> list;
+        Map<String, List<Disposable>> byTag;
         synchronized (subscriptions) {
-            list = subscriptions.remove(subscriber);
+            byTag = subscriptions.remove(subscriber);
         }
         // Disposing happens outside the lock. Unregistering a subscriber that was never registered
         // does nothing.
+        if (byTag != null) {
+            for (List<Disposable> list : byTag.values()) {
+                for (Disposable disposable : list) {
+                    disposable.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * 仅取消该 subscriber 在 tag 上的订阅, 其他 tag 的订阅不受影响
+     */
+    public void unregister(Object subscriber, String tag) {
+        List<Disposable> list = null;
+        synchronized (subscriptions) {
+            Map<String, List<Disposable>> byTag = subscriptions.get(subscriber);
+            if (byTag != null) {
+                list = byTag.remove(tag);
+                // The subscriber is released together with its last tag.
+                if (byTag.isEmpty()) {
+                    subscriptions.remove(subscriber);
+                }
+            }
+        }
         if (list != null) {
             for (Disposable disposable : list) {
                 disposable.dispose();
